The two music keybinds on the client send press and release messages to the server and run them locally, but nothing records any of it. When the server or the music screen reacts oddly, there is no way to tell whether a key was seen, what held time went out, or whether polling was simply paused because a screen was open. Held times that are nonsense (negative after a clock change, or wrapped because no press time was recorded) are sent without a trace. Key activity should be traceable when detailed logging is enabled, and bad held times should always leave a warning. What gets sent must stay exactly the same.

Each mapping overrides m_7249_ and compares the new state with isDownOld. For MUSIC_UI_KEYBIND an up-to-down change sends MusicUIkeybindMessage(0, 0) to the server, runs pressAction locally and stores the time in MUSIC_UI_KEYBIND_LASTPRESS. A down-to-up change computes dt as the current time minus that stored time, cast to int, and sends it with action 1. MUSIC_UI_2_KEYBIND only stores the time on press and sends (1, dt) on release. A ClientTickEvent listener calls m_90859_ on both mappings, but only while f_91080_ is null. None of these paths write anything anywhere.

That silence is the gap. The held time is the only value computed on the client, and two things can spoil it. System.currentTimeMillis follows the wall clock, so if the clock is moved back between press and release the difference is negative, and that negative number goes to the server as if it were a duration. The existing comment also points out that when no press has been recorded LASTPRESS is still 0, so the difference is the whole clock value and the int cast wraps. In both cases the packet goes out and nobody can tell afterwards. Beyond those faults there is no trace of ordinary activity either: no line says a press was seen, what dt was sent, or that polling stopped because a screen opened.

I want two levels. Routine events (press, release with the held time, registration, polling pausing and resuming) go out at a fine level, so they cost nothing by default and can be turned on when someone is chasing a problem. Suspicious held times go out as warnings, because they mean the server received something wrong. The file imports nothing for logging yet. It calls nothing from a logging library, so I use java.util.logging from the standard library rather than pulling in a framework the file does not already touch. The logger is a private static final field named after this class.

Both mappings compute the held time the same way, so I put the check in one private static helper, heldMillis, which takes a name for the message and the stored press time. It reads the clock once, exactly as the current expression does. It warns if the press time is 0, if the difference is negative, or if it exceeds Integer.MAX_VALUE, and then returns the same (int) cast as before. Keeping the return value identical is the point: the messages and their arguments are a protocol the server relies on, and this work is about seeing values, not changing them. I considered clamping or skipping the send when the value is bad, but that would change what the server gets, and nothing asks for that.

The logger and the helper sit next to the LASTPRESS fields, after the mapping fields. That ordering is safe for the same reason the existing comment gives for the timestamps: they are only used inside m_7249_, the tick handler and registerKeyMappings, which run after class initialisation. I extend that comment to cover the logger so it stays true. The comment on the first mapping's release branch also needs a clause saying the wrap case is now logged, and that the cast value is still sent.

For polling, logging every tick that is skipped would flood the log, so the listener gets a boolean that remembers whether polling was paused on the previous tick. It logs only when that changes: once when a screen opens and once when it closes. The check still uses f_91080_ being null in the same way and still polls both mappings in the same order, so the behaviour does not change. Registration logs one fine line after both register calls.

Two examples. If a press happens at 1000 and the release at 1250, today dt is 250 and (1, 250) is sent with no output. Afterwards the same (1, 250) is sent and, with fine logging on, a line reports the release after 250 ms. If instead the press is stored at 5000 and the clock reads 4000 at release, today -1000 is sent silently. Afterwards -1000 is still sent, but a warning says the held time is negative and that the clock probably moved backwards.

On edge cases: because isDownOld must be true before the release branch can run, and it only becomes true through the press branch, the LASTPRESS-is-0 case is probably unreachable in normal use. A release right at the moment the clock reads exactly 0 is not realistic, so the 0 check will not misfire. The order of checks makes sure a missing press gets its own message and is not reported as an overflow. A negative value can never exceed Integer.MAX_VALUE, so at most one warning is written per release.

A test should check that heldMillis returns the same value as the old expression for an ordinary gap, for a zero press time and for a future press time, and that a warning is logged only in the bad cases. A separate check should confirm that the tick handler logs once per screen transition and not every tick.

@@ -11,6 +11,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.logging.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MamModKeyMappings {
@@ -26,14 +28,17 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				LOGGER.fine("music_u_ikeybind pressed, sending (0, 0)");
 				MamMod.PACKET_HANDLER.sendToServer(new MusicUIkeybindMessage(0, 0));
 				MusicUIkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				MUSIC_UI_KEYBIND_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// Held time in milliseconds, e.g. pressed at 1000 and released at 1250 gives 250.
 				// If no press was recorded, LASTPRESS is still 0, so the difference is the whole
-				// clock value and the int cast can wrap.
-				int dt = (int) (System.currentTimeMillis() - MUSIC_UI_KEYBIND_LASTPRESS);
+				// clock value and the int cast can wrap. heldMillis warns about that and about
+				// negative held times, but still returns the same cast value, which is sent as is.
+				int dt = heldMillis("music_u_ikeybind", MUSIC_UI_KEYBIND_LASTPRESS);
+				LOGGER.fine("music_u_ikeybind released after " + dt + " ms, sending (1, " + dt + ")");
 				MamMod.PACKET_HANDLER.sendToServer(new MusicUIkeybindMessage(1, dt));
 				MusicUIkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -50,9 +55,11 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				LOGGER.fine("music_ui_2_keybind pressed, waiting for release");
 				MUSIC_UI_2_KEYBIND_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - MUSIC_UI_2_KEYBIND_LASTPRESS);
+				int dt = heldMillis("music_ui_2_keybind", MUSIC_UI_2_KEYBIND_LASTPRESS);
+				LOGGER.fine("music_ui_2_keybind released after " + dt + " ms, sending (1, " + dt + ")");
 				MamMod.PACKET_HANDLER.sendToServer(new MusicUI2KeybindMessage(1, dt));
 				MusicUI2KeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -60,24 +67,49 @@
 		}
 	};
 	/**
-	 * Declared after the mappings, but only read inside m_7249_, which runs after class
-	 * initialisation has finished.
+	 * Declared after the mappings, but only read inside m_7249_ and the tick listener, which
+	 * run after class initialisation has finished. This holds for the logger as well.
 	 */
+	private static final Logger LOGGER = Logger.getLogger(MamModKeyMappings.class.getName());
 	private static long MUSIC_UI_KEYBIND_LASTPRESS = 0;
 	private static long MUSIC_UI_2_KEYBIND_LASTPRESS = 0;
+
+	/**
+	 * Returns (int) (now - lastPress), exactly as sent before, and logs a warning when that
+	 * value cannot be a real held time.
+	 */
+	private static int heldMillis(String name, long lastPress) {
+		long held = System.currentTimeMillis() - lastPress;
+		if (lastPress == 0) {
+			LOGGER.warning(name + " released with no recorded press; held time is the whole clock value (" + held + " ms) and wraps when cast");
+		} else if (held < 0) {
+			LOGGER.warning(name + " held time is negative (" + held + " ms); the system clock probably moved backwards");
+		} else if (held > Integer.MAX_VALUE) {
+			LOGGER.warning(name + " held time " + held + " ms does not fit in an int and wraps when cast");
+		}
+		return (int) held;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(MUSIC_UI_KEYBIND);
 		event.register(MUSIC_UI_2_KEYBIND);
+		LOGGER.fine("Registered key mappings music_u_ikeybind and music_ui_2_keybind");
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		private static boolean pollingPaused = false;
+
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Only polled while f_91080_ is null.
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			boolean paused = Minecraft.m_91087_().f_91080_ != null;
+			if (paused != pollingPaused) {
+				pollingPaused = paused;
+				LOGGER.fine(paused ? "Key polling paused while a screen is open" : "Key polling resumed");
+			}
+			if (!paused) {
 				MUSIC_UI_KEYBIND.m_90859_();
 				MUSIC_UI_2_KEYBIND.m_90859_();
 			}
